An update download is meant to run alone: once one has started, a new version check is turned away. But an offer that is already open, or one that arrives from a check begun earlier, still lets the user start a second download on top of the first. Please make sure only one download can run at a time, however many offers were opened. Tapping download on a leftover offer during a download should say that one is running and close that offer. A late check result should open no offer, with a message only where the caller asked for messages.

The flag isOngoing is what keeps downloads apart. Its comment says it is set when the download button is tapped, cleared when the download succeeds or fails, and that checkVersion starts no check while it is true. That protects only the beginning of a check. The answer to a check comes back later through onUpdateAvailable, and the tap on the offer comes later still, and neither of those looks at the flag again.

The gap is easy to reach. AboutActivity and UserSettingActivity both call checkVersion with true and false, and MainActivity calls it with false and true, so checks can begin on different screens before any download exists. Two quick checks from one screen have the same effect. Each of them passes the entry test while isOngoing is false, and each may then open its own offer. Starting a download from one offer leaves the other open with a working button.

Take two open offers for the same version and a tap on the first. isOngoing becomes true. Under the present lines, a tap on the second that passes isValidClickWithNetWorkCheck assigns true to a flag that is already true, cancels notices 2 and 3 and carries on as if nothing were running. The flag then stands for two downloads, and whichever ends first clears it while the other is still going, which reopens checkVersion too early. Under the new lines the second tap finds isOngoing true, shows a short message, dismisses its own dialog and returns before it touches the flag or the notices.

The other case is a check that is still waiting for its answer when the download starts. Say MainActivity's check, with showUpdateToast false and ignoreBefore true, returns version 2.1.0 that nobody has dismissed, while isOngoing is true. Today the preference test lets it through and the offer is built. With the change it returns right after that test, silently. The same answer to a check from AboutActivity also opens no offer but shows the message, because that caller passes true. In both cases NEWER_VERSION_AVAILABLE is still set to true first, so isNewerVersionAvailable keeps reporting the update.

I could make checkVersion refuse a second check while the first is unanswered, but that needs another piece of state with its own clearing rules, and it does nothing about an offer that has already been opened. Keeping the open dialogs in a static field and closing them all when a download starts would hold on to activities and would mean dismissing windows whose screen may be gone. Asking the existing flag again at the two later moments is smaller and covers both paths. Since both ask the same question and show the same text, I put that in one small private helper that takes whether to show the message.

On a tap, I keep isValidClickWithNetWorkCheck first, so a tap it rejects still leaves the dialog open exactly as now. The comment above it says a rejected tap leaves isOngoing false, which stops being right once an offer can be tapped during a download, so it has to say that the flag is left as it was. The comment on isOngoing and the one on showUpdateToast also need to describe the wider rule. The refusing branch only dismisses; it must not record the version as ignored, because the user has not turned it down.

Once the running download has ended, the flag is false again and a leftover offer works as before. That is deliberate: after a failure it is a reasonable way to retry. The test and the assignment are not atomic together, but click handlers run one after another on the main thread, so two taps cannot slip between them.

A test should open two offers, tap download on both and expect one download, one message and both dialogs closed, with no ignore entry stored. It should also deliver an available update while isOngoing is true, once with showUpdateToast true and once with false, and expect no dialog either time, a message only in the first, and isNewerVersionAvailable returning true. Finally, with the flag back to false, a tap on a remaining offer should start a download.

@@ -47,8 +47,10 @@
      */
     public static final String VERSION_UPDATE_PREFIX = "epin_version_ignore-";
     /**
-     * Set when the download button is tapped and cleared when the download succeeds or fails;
-     * while it is true, checkVersion only shows a toast and starts no check.
+     * Set when the download button is tapped and cleared when the download succeeds or fails.
+     * While it is true, checkVersion only shows a toast and starts no check, a check that was
+     * already under way opens no offer, and the download button of an offer that is still open
+     * only closes that offer. This keeps the flag tied to a single download.
      */
     public static boolean isOngoing = false;
     /**
@@ -63,7 +65,7 @@
     public static AtomicBoolean NEWER_VERSION_AVAILABLE = new AtomicBoolean(false);
 
     /**
-     * @param showUpdateToast 没有新版本时是否提示
+     * @param showUpdateToast 没有新版本时是否提示；检查返回时已经在下载，是否提示也由它决定
      * @param ignoreBefore 是否提示过不再提示了
      */
     public static void checkVersion(Context context, boolean showUpdateToast, boolean ignoreBefore) {
@@ -80,6 +82,9 @@
                 // The version counts as available even when its dialog is skipped because the user
                 // dismissed it before.
                 if (ignoreBefore && SharedPreUtil.getBoolean(context, VERSION_UPDATE_PREFIX+info.getVersionName())) return;
+                // A download may have started from another offer while this check was waiting for
+                // its answer; a further offer would only invite a second download.
+                if (refuseWhileOngoing(context, showUpdateToast)) return;
                 {
                     View dialogView = View.inflate(context, R.layout.upgrade_alert_dialog, null);
                     Button yesButton = dialogView.findViewById(R.id.bt_ok);
@@ -89,8 +94,15 @@
                     AlertDialog dialog = new AlertDialog.Builder(context, R.style.TransparentDialog).setView(dialogView).create();
                     dialog.show();
                     yesButton.setOnClickListener(view -> {
-                        // A rejected tap leaves isOngoing false and the dialog open.
+                        // A tap rejected here leaves isOngoing as it was and the dialog open.
                         if (!Utility.isValidClickWithNetWorkCheck(context)) return;
+                        // Several offers can be open at once. When one of them has started the
+                        // download, the others just close, without marking the version as
+                        // dismissed.
+                        if (refuseWhileOngoing(context, true)) {
+                            dialog.dismiss();
+                            return;
+                        }
                         isOngoing = true;
                         // Clears any success (id 2) or failure (id 3) notice left by an earlier
                         // download before the new progress notice appears.
@@ -176,6 +188,17 @@
      */
     public static boolean isNewerVersionAvailable() {
         return NEWER_VERSION_AVAILABLE.get();
+    }
+
+    /**
+     * Tells whether an offer, or a tap on one, has to be turned away because a download is
+     * already running. When it is and showToast is true, the user is told so; when no download
+     * is running, nothing is shown and the result is false.
+     */
+    private static boolean refuseWhileOngoing(Context context, boolean showToast) {
+        if (!isOngoing) return false;
+        if (showToast) Utility.showToastMsg("正在下载新版本，请稍候", context);
+        return true;
     }
 
     /**
